When sign-in through the authenticator fails and the companion app is either missing or too old, the user sees one of two store prompts. Today those prompts are written out twice in full, including the click handler that opens the store listing and falls back to the web page. The same package name is also typed out in several places. A change to the wording, the fallback or the package name must be repeated by hand and can easily drift. I want a single prompt and a single store-opening path, with the dialogs, buttons and links the user sees left exactly as they are.

The sign-in flow catches `AuthenticatorException` and explains it in three steps: the app is not installed, the app is too old, or the app is incompatible. The first two branches each build an `AlertDialog` with a title, a message, a positive button, and a cancel button with no listener. Each positive button carries its own anonymous `OnClickListener`. That listener starts an `ACTION_VIEW` intent on the market-scheme URI and, if that throws `ActivityNotFoundException`, starts a second intent on the web store URL. The two blocks differ only in three string resources. There is one more small difference: the first block catches the fully qualified `android.content.ActivityNotFoundException` and the second catches the imported name, which is the same class.

The duplication matters because the store-opening logic is the part most likely to change. If the fallback rule, the listing URL or the package changes, both listeners have to be updated identically. Nothing in the code ties them together. The package string itself appears in both URLs of both listeners, and again in the three `getPackageInfo` calls near the end of the class: one in the install check and one in each of the two version lookups.

I will pull the dialog into one private static helper that takes the activity and the three string resource ids. Opening the listing goes into a second helper, which the dialog's click listener calls. Keeping the store launch separate from the dialog lets the comment about the market scheme and its web fallback live in exactly one place. It also gives that behaviour a name of its own rather than burying it in an anonymous class. The package name becomes a private constant. The URLs are built from it, so the strings passed to `Uri.parse` are character for character what they are now. The three package lookups use the same constant.

I considered going further and folding the install check and the two version lookups into one helper that returns a `PackageInfo` or null. That would change more than it tidies. The install check passes `GET_ACTIVITIES` and logs nothing. The version lookups pass 0 and log a warning on `NameNotFoundException`. Merging them means choosing one flag and one logging policy. The logging would newly appear or disappear for a caller, and that is not what this task is about. Pointing all three at the shared constant removes the repeated literal and leaves their behaviour untouched.

I also considered a single helper that takes an `AlertDialog.Builder` already configured by the caller. It saves less, and it leaves the cancel button and the positive-button wiring repeated at each call site. The shared part is everything except the three resource ids, so those ids are the natural parameters.

The activity parameter of the dialog helper must be final or effectively final, because the anonymous listener captures it. The file already uses anonymous classes rather than lambdas, so I keep that style. `ActivityNotFoundException` is already imported, so the single catch uses the short name. No import changes are needed: `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are all already imported. The helpers are private and static, so no subclass such as the app's own application class is affected. The public surface of the class stays the same.

Take the case where the authenticator throws and the companion package is absent. Today the install check returns false, so the first branch builds a dialog titled `dialog_title_install_mailchimp` with message `dialog_message_install_mailchimp` and positive button `dialog_button_install`. Tapping it starts the market URI, or the web URL if no activity handles that. With the new lines, the same branch calls the helper with those same three ids and gets the same dialog, the same cancel button and the same two-step launch. Now take an installed package with a version code of 12. The check `getMailChimpVersionCode() < 17` is true, so the update branch shows `dialog_title_update_mailchimp`, `dialog_message_update_mailchimp` and `dialog_button_update` both before and after. A version code of 17 or higher still falls through to the unchanged incompatibility dialog, which has only an OK button and no store link.

The ordering comment above the branches stays true. The install check still comes first, and the version lookup still returns 0 when the package is missing. The comment about the market scheme moves with the code it describes into the store helper, so no comment is left describing code that has gone. The `OperationCanceledException` and `IOException` branches are outside this region and keep their current handling.

A test should pin down the three branches. With the package absent, signing in through a failing authenticator shows a dialog with the install title and button, and its positive button fires a view intent whose data is the market URI. When that intent cannot be resolved, the next started intent carries the web URL. With a low version code the update title and button appear instead. Because the callback is never invoked on failure, the existing test that fails on sign-in still holds.

The outcome is the same behaviour with one prompt builder, one store launcher and one spelling of the package name. The next change to any of them is a single, obvious change.

@@ -47,6 +47,8 @@
      */
     private final String APP_NAME;
     private static final String CURRENT_ACCOUNT = "current_account";
+    // The package of the app that provides the authenticator, used for lookups and its store listing.
+    private static final String COMPANION_APP_PACKAGE = "com.meltetec.mailchimp";
 
     /**
      * These are only set in onCreate, so any static helper called before then throws a
@@ -109,39 +111,11 @@
                     // because getMailChimpVersionCode returns 0 when the app is absent and would
                     // otherwise show the update dialog.
                     if(!isMailChimpInstalled()) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.dialog_title_install_mailchimp)
-                                .setMessage(R.string.dialog_message_install_mailchimp)
-                                .setPositiveButton(R.string.dialog_button_install, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // The market scheme opens the Play Store app. The web
-                                            // URL is the fallback when no activity handles it.
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meltetec.mailchimp")));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.meltetec.mailchimp")));
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                        showCompanionAppStoreDialog(activity, R.string.dialog_title_install_mailchimp,
+                                R.string.dialog_message_install_mailchimp, R.string.dialog_button_install);
                     } else if(getMailChimpVersionCode() < 17) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.dialog_title_update_mailchimp)
-                                .setMessage(R.string.dialog_message_update_mailchimp)
-                                .setPositiveButton(R.string.dialog_button_update, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meltetec.mailchimp")));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.meltetec.mailchimp")));
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                        showCompanionAppStoreDialog(activity, R.string.dialog_title_update_mailchimp,
+                                R.string.dialog_message_update_mailchimp, R.string.dialog_button_update);
                     } else {
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.dialog_title_error)
@@ -157,6 +131,38 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Show a dialog whose positive button opens the companion app's store listing.
+     *
+     * @param activity The activity to display the dialog for and to launch the store from.
+     * @param titleId The string resource for the dialog title.
+     * @param messageId The string resource for the dialog message.
+     * @param buttonId The string resource for the positive button.
+     */
+    private static void showCompanionAppStoreDialog(final Activity activity, int titleId, int messageId, int buttonId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanionAppStoreListing(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openCompanionAppStoreListing(Activity activity) {
+        try {
+            // The market scheme opens the Play Store app. The web URL is the fallback when no
+            // activity handles it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + COMPANION_APP_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + COMPANION_APP_PACKAGE)));
+        }
     }
 
     /**
@@ -519,7 +525,7 @@
         try {
             // Only whether NameNotFoundException is thrown matters here; the returned info is
             // ignored.
-            packageManager.getPackageInfo("com.meltetec.mailchimp", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(COMPANION_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -531,7 +537,7 @@
         // version 17.
         int versionCode = 0;
         try {
-            PackageInfo pInfo = instance.getPackageManager().getPackageInfo("com.meltetec.mailchimp", 0);
+            PackageInfo pInfo = instance.getPackageManager().getPackageInfo(COMPANION_APP_PACKAGE, 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w("Couldn't get version number: MailChimp isn't installed on this device.");
@@ -543,7 +549,7 @@
         // This stays null when the app is not installed.
         String versionName = null;
         try {
-            PackageInfo pInfo = instance.getPackageManager().getPackageInfo("com.meltetec.mailchimp", 0);
+            PackageInfo pInfo = instance.getPackageManager().getPackageInfo(COMPANION_APP_PACKAGE, 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w("Couldn't get version number: MailChimp isn't installed on this device.");
